The background job that refreshes the schedule for the app widgets always reports success, even when the network or a local save fails partway through. A transient failure, such as a dropped connection, leaves the widget showing stale data until something else schedules another refresh, and the failure shows up only in the log. Callers should be able to ask for a failed download to be retried automatically, a limited number of times. Requests that do not ask for this must behave exactly as today: one attempt, always reported as success.

Right now `doWork` raises the repository's schedule-refreshing flag, calls `refreshScheduleData`, lowers the flag and returns `Result.success()` unconditionally. Inside `refreshScheduleData` every step, from `getCurrentPerson` through `saveLinkedAccounts`, sits in one try block. Its catch logs `exception.getMessage()`, and its finally deletes the "person" status row. The method returns `void`, so once the catch has run, `doWork` cannot tell a clean run from an aborted one. The closing comment says as much: WorkManager never retries a failed refresh, and errors are visible only in the log.

That is a real gap for this job. It is almost entirely network work: `getCurrentPerson`, `getPersonPlans`, `getAvailableSignups` and `getLinkedAccounts`. WorkManager already has a mechanism for exactly this case, `Result.retry()` with its backoff, and the worker is the only place that can decide to use it. A flaky connection when the widget asks for a refresh currently means the widget stays stale with no second attempt.

I don't want to switch retries on for everyone, though. The repository builds the request as a bare `OneTimeWorkRequest.Builder(RefreshScheduleDataWorker.class).build()` with no input data, and that path has to keep returning success after a single attempt. So the behaviour is opt-in through the worker's input data. One boolean key enables retrying. One int key caps the total number of runs, and it defaults to three when absent. Both keys are public constants, because callers have to write them. I also add a small static builder, `createRetryInputData(int maxAttempts)`, so a caller doesn't have to assemble the `Data` by hand. That needs an import of `androidx.work.Data`, which comes from the library the file already uses for `Worker` and `WorkerParameters`.

For `refreshScheduleData` to report failure, it returns a boolean instead of `void`. The catch block returns false after logging. Because that return sits inside a try with a finally, the finally still runs before control leaves, so `deleteByResource("person", personId, ...)` still clears the status row on failure exactly as it does now. After the whole `if` the method returns true. That covers both the successful download and the case where `personId` or `organizationId` is -1. I count the skipped case as done rather than failed. A missing current person or organization is local state, and running the job again a few seconds later is unlikely to change it. Retrying would only burn attempts and keep WorkManager busy for nothing.

I considered returning `Result.failure()` on error instead of adding retry. That would make failures visible to anything observing the work, but it gives no second chance at the download, and failure isn't what the widget needs. I also considered retrying unconditionally whenever the catch fires. Without a cap, an endpoint that keeps failing would keep the job re-enqueued indefinitely under backoff. A bounded count read from input data keeps the decision with the caller and guarantees the job eventually settles.

The retry decision lives in a private `shouldRetry()` that reads `getInputData()`. If the boolean key is absent or false, it returns false immediately, and that is the path every current request takes. Otherwise it reads the max-attempts value, clamps it below at one with `Math.max(1, ...)`, and compares it with `getRunAttemptCount() + 1`. `getRunAttemptCount()` is zero on the first run, so adding one gives the number of the run that just finished. A retry is requested only while that number is strictly less than the cap.

Take a request built with `createRetryInputData(3)`. First run: the linked-accounts call throws, so the catch returns false. `getRunAttemptCount()` is 0 and 0 + 1 < 3 holds, so `doWork` logs a warning and returns `Result.retry()`. Second run: count 1, and 2 < 3 holds, so it retries again. Third run: count 2, and 3 < 3 is false, so it returns `Result.success()` just as the current code does. Three runs in total, matching the name of the key. Under today's lines, the same request would stop after the first run with success, since nothing reads the input data.

The clamp covers bad input. A max-attempts of 0 or a negative number becomes 1, and 0 + 1 < 1 is false, so such a request behaves like today's single attempt rather than something odd. If the retry flag is set but no count is given, the default of three applies.

The order in `doWork` matters for the widgets. I keep `setScheduleRefreshing(false, ...)` before the retry decision, so the flag is lowered on every exit path, including a retry. While WorkManager waits out its backoff, the widget shows as idle instead of spinning. When the next run starts, `doWork` raises the flag again at its top, which it already does. The comment above that call currently lists only "fetched data or skipped because an id was missing". I extend it to cover failures and pending retries so it stays true.

Other comments need mending too. The file header says failures are logged and swallowed "so doWork returns success". That becomes "by default", plus a sentence on the opt-in retry. The comment above the final return claims WorkManager never retries, which is no longer true once a caller opts in, so it now says success unless retries were requested and attempts remain. The comment in the catch about skipping the remaining steps and logging only the message stays accurate. I add a short line there saying the failure is handed back to `doWork`.

Partial work is worth a thought. If the person, plans and signups were saved and then `getLinkedAccounts` throws, a retry downloads and saves everything again. The saves already run as part of every refresh, so repeating them on a retry should be no worse than the repeat refresh that happens today whenever the job is enqueued again. Each attempt still inserts its own status row and deletes it in the finally, so retries don't leave rows behind.

A test should pin down a few things. With no input data, a failing download still yields `Result.success()`. With `createRetryInputData(3)`, a failing download yields `Result.retry()` at run-attempt counts 0 and 1 and `Result.success()` at 2. A successful download yields success even when retries are enabled. Missing ids (-1) yield success without a retry. A max-attempts of 0 behaves like a single attempt. It is also worth asserting that the status row is deleted and the refreshing flag is false after a run that asks for a retry.

@@ -4,7 +4,9 @@
  * schedule-refreshing flag, runs the refresh, then lowers the flag so widgets can show progress in
  * between. During the download, a resource-status row keyed by "person" and the person id records
  * whether data is being fetched or saved. That row is deleted in a finally block. Failures inside
- * the download are logged and swallowed, so doWork returns success.
+ * the download are logged and, by default, swallowed, so doWork returns success. A caller can
+ * opt in to retries through the worker's input data; a failed download then asks WorkManager to
+ * run the job again, up to a bounded number of attempts, before settling for success.
  */
 package com.elrinix.pco.appwidgets;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -41,6 +44,31 @@
     private static final String TAG = RefreshScheduleDataWorker.class.getSimpleName();
 
     /**
+     * Input data key; when true, a failed download makes doWork ask WorkManager for a retry
+     * instead of reporting success. Absent means false, which keeps a single attempt.
+     */
+    public static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
+
+    /**
+     * Input data key for the total number of runs allowed, the first one included, when retries
+     * are enabled. Values below one are treated as one.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Builds input data for a refresh request that retries a failed download until maxAttempts
+     * runs have been made.
+     */
+    public static Data createRetryInputData(int maxAttempts) {
+        return new Data.Builder()
+                .putBoolean(KEY_RETRY_ON_FAILURE, true)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
+    }
+
+    /**
      * Each helper and API is taken from a shared singleton factory when the worker is constructed,
      * so this worker reads and writes the same local stores as the rest of the app.
      */
@@ -60,7 +88,11 @@
         super(context, workerParams);
     }
 
-    private void refreshScheduleData() {
+    /**
+     * Returns false only when the download was attempted and failed. A refresh skipped because
+     * of a missing id counts as done, since running again is unlikely to find the id either.
+     */
+    private boolean refreshScheduleData() {
         int personId = peopleDataHelper.getCurrentPersonId(getApplicationContext());
         int organizationId = organizationDataHelper.getCurrentOrganizationId(getApplicationContext());
 
@@ -103,12 +135,16 @@
                 // Any exception from the API calls or saves ends here, skipping the remaining
                 // steps; only the message is logged, without the stack trace.
                 Log.e(TAG, "Error refreshing schedule from widget: " + exception.getMessage());
+                // The failure is reported to doWork, which decides whether to ask for a retry;
+                // the finally block below still clears the status row first.
+                return false;
             } finally {
                 // Runs on success and on failure, so the person is not left marked as refreshing
                 // after an aborted run.
                 resourcesDataHelper.deleteByResource("person", personId, getApplicationContext());
             }
         }
+        return true;
     }
 
     @NonNull
@@ -118,16 +154,35 @@
                 true,
                 getApplicationContext());
 
-        refreshScheduleData();
+        boolean refreshed = refreshScheduleData();
 
-        // Cleared after the refresh returns, whether it fetched data or skipped because an id was
-        // missing.
+        // Cleared after the refresh returns, whether it fetched data, failed or skipped because an
+        // id was missing; a pending retry shows as idle until WorkManager runs the job again.
         appWidgetRepository.setScheduleRefreshing(
                 false,
                 getApplicationContext());
 
-        // Always success, so WorkManager never retries a failed refresh; errors are visible only
-        // in the log.
+        if (!refreshed && shouldRetry()) {
+            Log.w(TAG, "Schedule refresh failed on attempt " + (getRunAttemptCount() + 1) + ", retrying");
+            return Result.retry();
+        }
+
+        // Success unless retries were requested and attempts remain; errors are otherwise visible
+        // only in the log.
         return Result.success();
     }
+
+    /**
+     * True when the input data enables retries and this run is not the last one allowed.
+     * getRunAttemptCount is zero on the first run, so with three attempts the first two failed
+     * runs retry and the third settles for success.
+     */
+    private boolean shouldRetry() {
+        Data inputData = getInputData();
+        if (!inputData.getBoolean(KEY_RETRY_ON_FAILURE, false)) {
+            return false;
+        }
+        int maxAttempts = Math.max(1, inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
 }
